The consent set-up prepares a setting that simulates a user in the EEA, but the consent request never gets it. Developers outside the EEA therefore cannot check the consent flow. Debuggable builds should request consent as if from the EEA, while release builds keep behaving as they do now.

The splash builds `debugSettings` with `DEBUG_GEOGRAPHY_EEA`, and the comment above it admits that the object is never passed on. `params` carries only `setTagForUnderAgeOfConsent(false)`, so the consent platform judges the region from the real location. A developer outside the EEA has no way to exercise the EEA path, although the code for it is half in place.

Simply chaining the debug settings onto the existing builder would connect them, but then every release build would carry a simulated region too. That belongs in development only, so I want a condition. I read `FLAG_DEBUGGABLE` from `applicationInfo`, because it describes the installed build itself and needs nothing new from the build set-up. The debug object moves inside that condition, so a release build no longer creates something it does not use. The name `params` stays, so whatever takes it afterwards needs no change.

Take a debuggable build on an emulator located outside the EEA. Today its parameters hold the under-age tag of false and no debug settings, so the real region decides. With the condition in place, the flag test is non-zero and the same parameters also carry the EEA geography. For a release build the flag test gives 0, the branch is skipped, and the parameters hold only the under-age tag, exactly as now.

One limit comes from the consent library: it honours a debug geography only on emulators and on devices registered as test devices. A physical phone that is not registered keeps its real region even in a debuggable build. I put that in the comment, since it would otherwise look like a fault, and I register no device ids here because they differ per developer. Consent already stored on an emulator may also keep the form from appearing, so a manual check should start from cleared app data. It should cover a debuggable and a release build, confirming that only the first is treated as being in the EEA.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -119,15 +120,19 @@
         // The update checker is attached before the consent request is issued.
         val consentHelper = ConsentHelper(this)
         consentHelper.updateChecker = AppUpdateChecker(this)
-        // Built but not passed to the request parameters
-        val debugSettings = ConsentDebugSettings.Builder(this)
-                .setDebugGeography(
-                    ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
-                )
-                .build()
-        val params = ConsentRequestParameters.Builder()
+        val paramsBuilder = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
-                .build()
+        // Debuggable builds request consent as if in the EEA. The consent library honours this only
+        // on emulators and registered test devices.
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            val debugSettings = ConsentDebugSettings.Builder(this)
+                    .setDebugGeography(
+                        ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                    )
+                    .build()
+            paramsBuilder.setConsentDebugSettings(debugSettings)
+        }
+        val params = paramsBuilder.build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
         // The request is asynchronous. The success and failure listeners each get the consent
         // helper, and the success listener also gets this consentInformation.
